Enchanting golden apples only works for a stack of exactly one. If a player puts several apples in the table, option 0 is still offered at the single-apple price, but clicking it does nothing. The button press is swallowed and the apples stay as they are. Players have to feed apples in one at a time, and the offer shown for a larger stack can never be taken.

The table should convert a whole stack in one go. The level price should scale with the number of apples. The price shown must match what is charged. The conversion must be refused if the stack changes after the price was shown. A stack whose total price cannot be represented must not be offered at all.

Right now enchantGApple runs whenever the table's inventory changes. For a stack in slot 0 that matches class_1802.field_8463, it clears the three option arrays, counts qualifying bookshelf positions and reads the GApple.GAPPLE_COST rule. With 15 or more positions and a non-negative cost, it sets enchantingApple and puts the cost into both field_7810[0] and field_7808[0]. It never looks at the stack size. onClick does look at it: its condition demands itemStack.method_7947() == 1, and any failure ends in cir.setReturnValue(false) while still cancelling the original handler. So a stack of two or more gets an offer on screen that is guaranteed to fail. That mismatch between offer and click is the gap I want to close, and the way to close it is to make a stack a supported case.

The conversion already replaces slot 0 wholesale with a freshly built stack. That makes whole-stack conversion the natural shape. Slot 0 is the only place the result can go, and there is nowhere to put one enchanted apple next to the remaining plain ones. Converting a single apple out of a larger stack is therefore not an option without finding room elsewhere in the player's inventory, which is a different feature. Converting everything that sits in the slot fits the existing replace-the-stack step exactly.

Pricing follows from that. The rule value becomes a per-apple price and the offer carries the total, rule value times stack size. I read the size once in enchantGApple, before scheduling the lambda on field_7813. That is the same itemStack the existing code tests, and the local is effectively final, so the lambda can capture it. field_7810[0] keeps the per-apple price and field_7808[0] gets the total. onClick already compares the player's level against field_7808[id], so the requirement becomes the total without touching that check. I point the charge at field_7808[0] as well, so the number checked and the number charged are the same. Today the charge reads field_7810[0]. If I left it there, a stack of three would pass a 300-level check and then be charged only 100. The comment above the charge describes field_7810[0] as the charge, so it has to be rewritten.

The offer and the click must agree on the stack size, and the boolean flag alone cannot carry that. I add an integer field next to enchantingApple that holds the size the current offer was priced for, with 0 meaning no offer. enchantGApple resets it alongside the flag at the top, before the item test, so an offer made for an earlier stack cannot survive a slot change. It is set to the captured size in the same place the flag becomes true. onClick then requires the field to be positive and the current stack size to equal it, replacing the hard-coded 1. Any size change normally triggers onContentChanged and reprices the offer anyway. Still, the click should not trust that ordering when checking against a stored total takes one comparison.

Overflow is the edge case that matters most. The rule is an int with no upper bound that I can rely on. An admin setting it very high, multiplied by a full stack, would wrap around to a small or negative requirement. That would turn an expensive offer into a cheap one. I put the multiplication in a private static helper that returns -1 when the per-item price is negative, when the count is below 1, or when the product would exceed Integer.MAX_VALUE. It detects overflow by comparing the price with Integer.MAX_VALUE divided by the count, so the product is never computed in a wrapping form. enchantGApple returns early on -1. The arrays stay in the cleared state the existing loop leaves them in, so nothing is selectable, consistent with the other early returns. The helper is also the single place where stack pricing is defined.

The negative-rule check that turns the path off stays where it is and still runs first. For the -1 setting the helper would refuse anyway, but the existing check documents the intent and I do not want to change its meaning. The bookshelf threshold of 15 is untouched.

Lapis is the part where I deliberately keep today's rule. onClick requires method_7638() == 64, and that method returns the count of slot 1. A slot cannot hold more than a full stack of lapis, so scaling the lapis requirement with the apple count is impossible within one click. A single full slot therefore pays for the whole conversion regardless of stack size, and slot 1 is still emptied afterwards unless the player has the field_7477 ability. The creative bypass of the level and lapis checks also stays as it is.

The new stack is built with the class_1799 constructor taking the item and a count, using class_1802.field_8367 and the offered size. It replaces the method_7854 call, which always yields one item. The method_7969 data is still copied over with method_7980 before slot 0 is set, so any data on the old stack carries to every converted apple, exactly as it does for one today. The rest of the success path, setting slot 0, markDirty, the seed property, method_7609 and the sound, stays the same. method_7609 re-runs onContentChanged on the new contents. Since slot 0 then holds a field_8367 stack, the reset at the top of enchantGApple probably clears the flag and the offered size, so a second click cannot repeat the conversion.

With the default rule value of 100 and a single apple, behaviour is unchanged. The offer shows 100 in both arrays, a player with at least 100 levels and 64 lapis clicks option 0, 100 levels are charged, and slot 0 holds one enchanted apple. With a stack of three, today the offer shows 100 and the click returns false without any change. Afterwards field_7810[0] is 100 and field_7808[0] is 300, the player needs 300 levels, and after the click 300 levels are charged and slot 0 holds three enchanted apples.

For the overflow case, a rule value of 100000000 and a full stack of 64 gives a product of 6400000000, which is beyond the int range. The helper returns -1 and no offer is made. The same rule value with a single apple gives 100000000 and is offered as before.

Several comments become false and need fixing. The header block says option 0 is offered "at that cost" and that the stack is swapped for a field_8367 stack. It now needs to say per item, whole stack and same size, and that the offered stack size travels with the flag. The enchantGApple javadoc says the flag is reset; now the offered size is reset too. The comment about the default value going into both arrays becomes a description of per-item versus total. The comment "A stack of 2 or any id other than 0 falls through to false" no longer holds and becomes a statement about a size mismatch.

Nothing outside this class should need to change. The injection targets, the shadowed members, the method names enchantGApple and onClick, and their parameter lists are all unchanged. Code that calls those two methods directly and reads declared fields by name keeps working, and the added field is additive. The game rule and its stored value are read exactly as before; only the meaning "per apple" becomes explicit.

A test should pin down several things. A single apple keeps its price, charge and one-item result. A stack of three is offered at three times the rule, charged that total, and produces a three-item field_8367 stack carrying the old stack's data. A click after the stack size has changed without a fresh offer returns false. A rule value large enough to overflow leaves option 0 empty and the flag false. A creative player keeps slot 1 intact.

@@ -2,9 +2,10 @@
  * Hooks class_1718's content-changed and button-click handlers so that a stack in slot 0 matching
  * class_1802.field_8463 takes its own path. On a content change the three option arrays are
  * cleared. If at least 15 bookshelf positions qualify and the ega_cost rule is not negative, only
- * option 0 is offered, at that cost. Clicking option 0 then swaps the stack for a
- * class_1802.field_8367 stack that carries over the old stack's method_7969 data. The
- * enchantingApple flag passes the first handler's outcome to the second.
+ * option 0 is offered, at that cost for every item in the stack. Clicking option 0 then swaps the
+ * whole stack for a class_1802.field_8367 stack of the same size that carries over the old
+ * stack's method_7969 data. The enchantingApple flag and the offered stack size pass the first
+ * handler's outcome to the second.
  */
 package com.belvavik.toxxic_ga.mixin;
 
@@ -60,20 +61,29 @@
      */
     private boolean enchantingApple = false;
 
+    /**
+     * Stack size the current offer was priced for, or 0 when there is no offer. Written only by
+     * enchantGApple; onClick refuses a stack whose size no longer matches it.
+     */
+    private int offeredCount = 0;
+
     protected EnchantmentScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
 
     /**
-     * Runs right after the original handler reads a stack. For any other item the flag is reset
-     * and the original logic continues.
+     * Runs right after the original handler reads a stack. For any other item the flag and the
+     * offered stack size are reset and the original logic continues.
      */
     @Inject(method = "onContentChanged", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/inventory/Inventory;getStack(I)Lnet/minecraft/item/ItemStack;", shift = At.Shift.AFTER), cancellable = true)
     public void enchantGApple(class_1263 inventory, CallbackInfo ci){
         class_1799 itemStack = inventory.method_5438(0);
         // Reset first, so an offer made for an earlier stack does not survive a slot change.
         enchantingApple = false;
+        offeredCount = 0;
         if(itemStack.method_31574(class_1802.field_8463)){
+            // The whole stack is converted at once, so the offer is priced for every item in it.
+            int count = itemStack.method_7947();
             this.field_7813.method_17393((world, blockPos) -> {
                 // All three options start empty (cost 0, ids -1), so each early return below
                 // leaves nothing selectable.
@@ -98,10 +108,18 @@
                 // Setting the rule to -1, its allowed minimum, turns this path off.
                 if(cost < 0) return;
 
+                // A stack whose total would not fit in an int is not offered at all, rather than
+                // wrapping around to a small or negative requirement.
+                int total = stackCost(cost, count);
+                if(total < 0) return;
+
                 enchantingApple = true;
-                // With the default rule value, 100 goes into both field_7810[0] and field_7808[0].
+                offeredCount = count;
+                // field_7810[0] keeps the per-item cost and field_7808[0] the total. With the
+                // default rule value and a single apple both hold 100; with a stack of 3 the total
+                // is 300.
                 field_7810[0] = cost;
-                this.field_7808[0] = cost;
+                this.field_7808[0] = total;
                 this.method_7623();
             });
             // Cancelling skips the rest of onContentChanged, which would otherwise recompute the
@@ -118,16 +136,19 @@
     public void onClick(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir){
         if(enchantingApple){
             class_1799 itemStack = this.field_7809.method_5438(0);
-            // A stack of 2 or any id other than 0 falls through to false.
-            if (id == 0 && itemStack.method_31574(class_1802.field_8463) && itemStack.method_7947() == 1) {
+            // A stack whose size differs from the one the offer was priced for, or any id other
+            // than 0, falls through to false.
+            if (id == 0 && itemStack.method_31574(class_1802.field_8463) && this.offeredCount > 0
+                    && itemStack.method_7947() == this.offeredCount) {
                 // Holding the field_7477 ability bypasses this check and the next one, and it also
                 // keeps slot 1 from being emptied.
                 if ((player.field_7520 >= this.field_7808[id]) || player.method_31549().field_7477) {
                     if(this.method_7638() == 64 || player.method_31549().field_7477){
-                        // The charge passed is field_7810[0], the cost stored when the option was
-                        // offered.
-                        player.method_7286(itemStack, this.field_7810[0]);
-                        class_1799 gapple = class_1802.field_8367.method_7854();
+                        // The charge passed is field_7808[0], the total for the whole stack stored
+                        // when the option was offered, which is also the level requirement above.
+                        player.method_7286(itemStack, this.field_7808[0]);
+                        // The new stack has as many items as the old one.
+                        class_1799 gapple = new class_1799(class_1802.field_8367, this.offeredCount);
                         // Copies the old stack's method_7969 data onto the new stack before it
                         // replaces slot 0.
                         gapple.method_7980(itemStack.method_7969());
@@ -152,4 +173,16 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Level cost of converting a whole stack of {@code count} items at {@code perItem} levels
+     * each, or -1 when the per-item cost is negative, the count is below 1, or the total would
+     * not fit in an int.
+     */
+    private static int stackCost(int perItem, int count) {
+        if (perItem < 0 || count < 1) return -1;
+        // Compare before multiplying so the product is never computed in a wrapping form.
+        if (perItem > Integer.MAX_VALUE / count) return -1;
+        return perItem * count;
+    }
 }
